The shop application form loses the user's progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the region, category or map picker, the camera, the gallery or the crop screen is in front. After that the chosen region, category and location are gone, the labels fall back to their defaults, and the uploaded image paths and previews disappear. A photo taken just before the recreation is silently dropped or lands in the wrong slot. All of these selections, the image previews and a pick still in progress should survive recreation, so the user can carry on where they stopped.

The activity holds all of its non-typed form state in plain instance fields: districtId, shopTypeId, lat, lng, address, image1Url, image2Url and choosePicPosition. Each is filled by onActivityResult, onClick or the upload thread. The picker labels tvCountry, tvType and tvCompanyAddress get their text in code from those same results. Nothing is written to a Bundle, and onCreate only sets the content view and calls initViews. So when a new instance is built, every field starts again from its initialiser: districtId is null, the other strings are "" and choosePicPosition is 1.

The visible result is simple to trace. Suppose the region picker answers "A|B|C|12". Today tvCountry shows "ABC" and districtId becomes "12". After a rotation, districtId is null again, so pressing apply stops at the first check and shows "请选择地区", even though the user already chose a region. The same happens to the category, the map position and both uploaded images. The last two then block submission with "请上传证件" and "请上传执照".

The photo path is worse, because it leaves the app several times in a row: ChangeIconActivity, then the camera or gallery, then the crop screen. The system may reclaim the process while any of those is in front. mCurrentPhotoFile and mTempFile are static fields, so they survive a rotation, but a new process resets them to null. Take a user who taps ivZhizhao, so choosePicPosition is 2, and then takes a photo. If the process is reclaimed, then on return in the CAMERA_WITH_DATA branch mCurrentPhotoFile.exists() throws inside the log call. The catch in that branch swallows it, and the photo is lost. Even if the files were intact, choosePicPosition would be back at 1, and the crop result would be previewed in ivZhengjian and uploaded into image1Url, the wrong slot.

The fix I want is to save this state in onSaveInstanceState and read it back in onCreate, right after initViews, whenever savedInstanceState is not null. onCreate runs before the pending onActivityResult is delivered to a recreated activity. Restoring there means choosePicPosition, mCurrentPhotoFile and mTempFile are already correct when the camera or crop answer arrives. With that in place, the ivZhizhao example restores slot 2 and the camera file path. CAMERA_WITH_DATA then crops the right file, and the crop result goes to ivZhizhao and image2Url as intended.

For the keys I use a block of private string constants. Bundle values are strings and one int. lat and lng come from getStringExtra and may be null, and districtId legitimately starts null. So the restore reads strings through a small helper that falls back to "" when the key is absent, except for districtId, which keeps its null start so it behaves exactly as before. choosePicPosition is read with getInt and a default of 1, matching its initialiser. The two file paths are saved only when the files are non-null. They are restored only when a path was saved, so a fresh instance never overwrites a live static with null.

The labels need care. The typed EditTexts carry ids, so the framework probably already restores their text on its own. That is also why reading them only at submit time in the apply branch is enough. The picker labels are plain TextViews, and their text is not kept. I save all three label texts but restore each one only when its underlying value is present: the country label when districtId is non-empty, the type label when shopTypeId is non-empty, and the address label when lat, lng or address is non-empty. Otherwise an untouched form would have its layout hint text replaced by whatever the bundle happened to hold. In practice that would be the same hint, but the condition states the intent.

The previews are the awkward part. image1Url and image2Url are server paths, and the ImageViews only ever got a Bitmap decoded from mTempFile. getCropImageIntent always points mTempFile at the same crop.jpg and recreates it empty on every call, so after picking the second image there is no local file left for the first. Putting the bitmaps themselves in the bundle is tempting, but a decoded 300 by 300 image is large enough to risk the binder limit. Instead, when the crop result or the camera-data result is previewed, I copy the current mTempFile into a per-slot file under PersonInfoActivity.STORE_CACHE_IMAGE_PATH. Those paths are remembered in image1LocalPath and image2LocalPath, which are saved with the rest. On restore, each slot's file is decoded back into ivZhengjian or ivZhizhao, but only if the path is non-empty, the file still exists and decoding gives a bitmap.

The copy uses FileInputStream and FileOutputStream with the same 16 KB buffer and read loop that savaPhotoFromUriToUri already uses. I considered calling savaPhotoFromUriToUri itself with two file URIs. But it closes fin and fos in finally without null checks, so a failed open would turn into a NullPointerException, and it goes through the content resolver for no benefit here. A direct copy needs FileInputStream, so the imports gain that one class. Before copying I clear the slot's local path and set it again only on success. That way a failed copy never leaves the path pointing at an older image than the one on screen.

The upload path is untouched. UploadAvatarThread still uploads whatever mTempFile points to, and still decides the slot by choosePicPosition when it finishes. The copy only reads mTempFile, so it does not compete with the upload. The existing rule that a preview can be shown while its upload failed stays true. After a restore, a slot can therefore show an image with an empty URL, and submission keeps blocking on it with the same toast as today.

One case stays outside this change, and I want it named rather than hidden. If the activity is recreated while an upload thread is running, that thread belongs to the old instance. Its myHandler and the image1Url or image2Url it writes are the old instance's. The new instance keeps whatever URL was saved before the upload finished, usually empty. The user sees the restored preview and is asked to upload that image again on submit. That is no worse than today, and fixing it would mean moving the upload out of the activity, which is a different change.

Several comments become wrong or incomplete and need updating. These are the class header, the form-state field comment, the choosePicPosition comment, the comment on the shared photo files, the slot comment in onClick and the preview comment in the crop branch. Each now mentions that the value is saved with the instance state or that the slot keeps its own copy. No text shown to the user, no request to the server and no request code changes. The upload URL, the submission parameters and the validation order all stay as they are.

For callers nothing changes. PersonCenterActivity starts the activity the same way. The existing screen test starts it with an empty Intent and no saved state, so onCreate takes the old path and the restore is skipped.

A test should pin down a save and restore round trip. After a region result of "A|B|C|12", a recreated instance should show "ABC" and submit past the region check. A recreation with nothing picked must leave the picker labels at their layout text. choosePicPosition 2 must survive, so a crop result after recreation lands in ivZhizhao and image2Url. A saved camera file path must let CAMERA_WITH_DATA proceed to cropping instead of failing on a null file.

@@ -6,7 +6,10 @@
  * screen and then to UploadAvatarThread, which stores the server path in image1Url or image2Url
  * according to choosePicPosition. Submission starts ApplyOpenStoreThread only after every required
  * value is present. Both worker threads reach the UI only by sending messages to myHandler, which
- * shows or dismisses the progress dialog, shows toasts and finishes the activity.
+ * shows or dismisses the progress dialog, shows toasts and finishes the activity. The picker
+ * results, uploaded paths, per-slot image copies and the files of a pick in progress are saved
+ * with the instance state and restored in onCreate, so the form survives the activity being
+ * recreated while a child screen is in front.
  */
 package com.dream.smartcommunity;
 
@@ -34,6 +37,7 @@
 import com.dream.smartcommunity.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,18 +55,47 @@
 	/**
 	 * Form state filled by onActivityResult, onClick and the upload thread and read at submission;
 	 * all start empty except districtId, which starts null, and TextUtils.isEmpty treats the two
-	 * alike.
+	 * alike. All but the typed values are saved in onSaveInstanceState and restored in onCreate;
+	 * the typed values are kept by their own EditText views.
 	 */
 	private String name = "", phone = "", idCard = "", detailAddress = "",
 			shopName = "" ,shopTypeId = "" ,lat="" ,lng="" ,address="",image1Url = "" ,image2Url="", districtId;
 
+	/**
+	 * Local copies of the cropped images shown in ivZhengjian and ivZhizhao. The crop screen always
+	 * writes to the same file, so each slot keeps its own copy; the copies let the previews be
+	 * shown again after the activity is recreated. Empty until an image is previewed for the slot.
+	 */
+	private String image1LocalPath = "", image2LocalPath = "";
+
 	private Bitmap mBitmap;
 	/**
 	 * Image slot the current pick targets: 1 means the ivZhengjian view and image1Url, any other
 	 * value the ivZhizhao view and image2Url. It is read again when the crop returns and when the
-	 * upload finishes, so it must not change in between.
+	 * upload finishes, so it must not change in between; it is saved with the instance state so
+	 * a recreated activity still knows the slot.
 	 */
 	private int choosePicPosition = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+	 * themselves: the picker results and labels, the uploaded paths, the slot copies, the image
+	 * slot and the photo files of a pick that may still be in progress.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IMAGE1_URL = "state_image1_url";
+	private static final String STATE_IMAGE2_URL = "state_image2_url";
+	private static final String STATE_IMAGE1_LOCAL = "state_image1_local";
+	private static final String STATE_IMAGE2_LOCAL = "state_image2_local";
+	private static final String STATE_CHOOSE_PIC_POSITION = "state_choose_pic_position";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_COMPANY_ADDRESS_LABEL = "state_company_address_label";
+	private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 	/**
 	 * Message codes understood by myHandler; worker threads send these instead of touching views
 	 * themselves.
@@ -88,7 +121,8 @@
 	/**
 	 * Shared by the photo steps: mCurrentPhotoFile receives the camera output, while mTempFile is
 	 * first the gallery copy and is then reassigned by getCropImageIntent to the crop output,
-	 * which is the file previewed and uploaded.
+	 * which is the file previewed and uploaded. Both paths are saved with the instance state,
+	 * because the camera or crop screen may outlive this process and its static fields.
 	 */
 	private static File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private static File mTempFile;
@@ -173,6 +207,85 @@
 
 		setContentView(R.layout.apply_open_shop_activity);
 		initViews();
+		// A recreated activity gets back the picker results, uploaded paths, previews and pending
+		// photo files before any result from a child screen is delivered.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_IMAGE1_URL, image1Url);
+			outState.putString(STATE_IMAGE2_URL, image2Url);
+			outState.putString(STATE_IMAGE1_LOCAL, image1LocalPath);
+			outState.putString(STATE_IMAGE2_LOCAL, image2LocalPath);
+			outState.putInt(STATE_CHOOSE_PIC_POSITION, choosePicPosition);
+
+			outState.putString(STATE_COUNTRY_LABEL, tvCountry.getText().toString());
+			outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+			outState.putString(STATE_COMPANY_ADDRESS_LABEL, tvCompanyAddress.getText().toString());
+
+			// The photo files are kept only when set, so a restore never replaces a live static
+			// with null.
+			if (mCurrentPhotoFile != null)
+				outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+			if (mTempFile != null)
+				outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		try {
+			// districtId keeps its null start when nothing was chosen; the other strings fall
+			// back to their empty initial values.
+			districtId = state.getString(STATE_DISTRICT_ID);
+			shopTypeId = getSavedString(state, STATE_SHOP_TYPE_ID, "");
+			lat = getSavedString(state, STATE_LAT, "");
+			lng = getSavedString(state, STATE_LNG, "");
+			address = getSavedString(state, STATE_ADDRESS, "");
+			image1Url = getSavedString(state, STATE_IMAGE1_URL, "");
+			image2Url = getSavedString(state, STATE_IMAGE2_URL, "");
+			image1LocalPath = getSavedString(state, STATE_IMAGE1_LOCAL, "");
+			image2LocalPath = getSavedString(state, STATE_IMAGE2_LOCAL, "");
+			choosePicPosition = state.getInt(STATE_CHOOSE_PIC_POSITION, 1);
+
+			// A label is restored only when its value was chosen, so untouched pickers keep the
+			// text from the layout.
+			if (!TextUtils.isEmpty(districtId))
+				tvCountry.setText(getSavedString(state, STATE_COUNTRY_LABEL, ""));
+			if (!TextUtils.isEmpty(shopTypeId))
+				tvType.setText(getSavedString(state, STATE_TYPE_LABEL, ""));
+			if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)
+					|| !TextUtils.isEmpty(address))
+				tvCompanyAddress.setText(getSavedString(state,
+						STATE_COMPANY_ADDRESS_LABEL, ""));
+
+			String currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_FILE);
+			if (!TextUtils.isEmpty(currentPhotoPath))
+				mCurrentPhotoFile = new File(currentPhotoPath);
+			String tempPath = state.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath))
+				mTempFile = new File(tempPath);
+
+			showSlotPreview(1, image1LocalPath);
+			showSlotPreview(2, image2LocalPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private void initViews() {
@@ -234,7 +347,8 @@
 
 			case R.id.imageview_zhengjian:
 				// The slot is remembered before leaving, because the result path has no other way
-				// to know which image was tapped.
+				// to know which image was tapped; it is also saved with the instance state, since
+				// the process may be reclaimed while the picker, camera or crop screen is in front.
 				choosePicPosition = 1;				
 			    intent.setClass(ApplyOpenShopActivity.this, ChangeIconActivity.class);
 				startActivityForResult(intent, REQUEST_CHANGE_ICON);							
@@ -451,6 +565,8 @@
 					else
 						ivZhizhao.setImageBitmap(mBitmap);
 
+					keepSlotCopy();
+
 					new UploadAvatarThread().start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -476,12 +592,15 @@
 					if (data != null) {
 						// data is only checked for null, and the bitmap is read from the crop
 						// file. The preview is shown before the upload, so it can appear even if
-						// the upload later fails.
+						// the upload later fails. The crop file is copied for the slot, because
+						// the next crop overwrites it and a recreated activity needs the preview.
 						mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
 						if (1 == choosePicPosition)
 							ivZhengjian.setImageBitmap(mBitmap);
 						else
 							ivZhizhao.setImageBitmap(mBitmap);
+
+						keepSlotCopy();
 
 						new UploadAvatarThread().start();
 
@@ -609,6 +728,69 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the file mTempFile points to into the current slot's own file and remembers its
+	 * path. The slot path is cleared first and set again only after a complete copy, so it never
+	 * points at an older image than the one on screen.
+	 */
+	private void keepSlotCopy() {
+		String slotPath = PersonInfoActivity.STORE_CACHE_IMAGE_PATH
+				+ (1 == choosePicPosition ? "apply_shop_image1.jpg" : "apply_shop_image2.jpg");
+		if (1 == choosePicPosition)
+			image1LocalPath = "";
+		else
+			image2LocalPath = "";
+
+		FileInputStream fin = null;
+		FileOutputStream fos = null;
+		try {
+			File slotFile = new File(slotPath);
+			File mParentFile = new File(slotFile.getParent());
+			if (!mParentFile.exists()) {
+				mParentFile.mkdirs();
+			}
+			fin = new FileInputStream(mTempFile);
+			fos = new FileOutputStream(slotFile);
+			byte[] buffer = new byte[16 * 1024];
+			int len = 0;
+			while ((len = fin.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+
+			if (1 == choosePicPosition)
+				image1LocalPath = slotPath;
+			else
+				image2LocalPath = slotPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fin != null)
+					fin.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a slot's kept copy in its view again; slot 1 is ivZhengjian and any other value
+	 * ivZhizhao. A missing path, file or undecodable image leaves the view as it is.
+	 */
+	private void showSlotPreview(int slot, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return;
+		if (1 == slot)
+			ivZhengjian.setImageBitmap(bitmap);
+		else
+			ivZhizhao.setImageBitmap(bitmap);
 	}
 
 	private void doCropPhoto(Uri uri) {
